The review reminder never shows up on Android 8.0 (API 26) and later. The notification is built without a notification channel, and from that version on the platform drops channel-less notifications for apps that target it. The upgrade receiver posts it, nothing appears, and users are never asked to rate the app. The notification should appear again on these versions, on a channel the user can manage in the app's system settings. It should stay as quiet as it is today, without sound or vibration. Older platforms should behave exactly as they do now.

The rating notification is created in showNotification with the one-argument Notification.Builder constructor. That builder is given a small icon, a title and a text, and later a custom RemoteViews content view. Then it is handed to NotificationManager.notify with the fixed id 0. Nothing anywhere sets a channel. Before API 26 that is fine, because channels do not exist there. From API 26 on, when the app targets that level or higher, the system refuses a notification without a channel: it logs a warning and shows nothing. The upgrade receiver calls new MarketNotifier().showNotification(context) and probably relies on the notification being visible, so on every current device the prompt silently disappears.

The style search earlier in the same method builds a second, throwaway notification with the same deprecated constructor, only to call createContentView and read the platform's text colors and sizes. That one is never posted, so the missing channel does no harm there. It is still the second place where the method builds a notification, and both should go through one path.

The fix needs three things. It needs a channel id that stays the same across calls, so repeated notifications land on one channel and the user's choices for it persist. The channel has to be registered with the NotificationManager before posting. And on API 26 and later the builder has to be bound to that channel. I plan to put the version check and the registration into one small static helper that returns a ready Notification.Builder. Below Build.VERSION_CODES.O it returns exactly what the code builds today, new Notification.Builder(context). From O on it creates a NotificationChannel, registers it, and returns new Notification.Builder(context, CHANNEL_ID).

The code itself suggests another route: keep the old constructor and call setChannelId on the builder under a version check next to the existing calls. That works too. But the registration of the channel would still have to sit somewhere, and I would end up with two version checks in showNotification instead of one helper. The helper also keeps the deprecated constructor in a single spot, behind the version gate, with a @SuppressWarnings("deprecation") that covers only that helper. The style-search builder then calls the same helper, so the throwaway notification and the posted one are built the same way.

Registering the channel on every call is safe. createNotificationChannel with an id that already exists does not reset the importance or any other setting the user changed. At most it updates the name. So the helper needs no separate "already created" check, and I do not need to cache anything in the instance fields. That matters here anyway, because the receiver creates a fresh MarketNotifier each time, so instance caching would not survive between calls.

Importance needs care. The pre-O builder sets no defaults, so the notification today is silent on older devices: no setDefaults, no sound, no vibration. A channel with IMPORTANCE_DEFAULT would make it play the default sound on API 26+, which would be a new and unwelcome behaviour for a review reminder. IMPORTANCE_LOW keeps it silent while still showing it in the shade with its status-bar icon, which matches what older platforms show. I want to state this choice in a comment on the helper.

The channel name is shown to the user in the app's notification settings. No string resource for it exists yet, and the task is about making the notification show up, not about localisation. So I keep a short constant name next to the channel id in the fields block. Moving it to a resource later would not affect the channel id, and the id is what the system stores.

Two example runs show the effect. On an API 25 device, showNotification today builds the notification with new Notification.Builder(context) and posts it with id 0. After the change the helper takes the SDK_INT < O branch and returns the same builder, so the notification, its custom view, its auto-cancel and its pending intent are identical. On an API 29 device, the app, if it targets 26 or higher, today reaches notify(0, ...) with a builder that has no channel, and nothing is displayed. After the change the helper registers a channel with id "rating" at low importance and binds the builder to it. notify(0, ...) then shows the notification with the same title, text, colors and sizes as before.

The style search stays inside its try block, which catches Exception and NoSuchMethodError. If registering the channel ever failed there, the search would just fall back to default styles as it does today. The main builder call would then try the registration again outside the try. In the normal case the channel is simply registered twice per call, which is harmless as described above. The gate on titleColor, the findTextStyles traversal and the setFloat calls for setTextSize do not change.

Other parts of the class need no change: createRatingDialog, the market intent with its TaskStackBuilder and FLAG_UPDATE_CURRENT, the fixed notification id and setAutoCancel. The public signature of showNotification stays as it is, so the receiver keeps compiling and calling it the same way. The only caller-visible difference is that the notification now appears on API 26+ and that the app gets one new channel in its system settings. New imports are needed for android.app.NotificationChannel and android.os.Build. The build probably already compiles against API 26 or later, since createContentView from API 24 is referenced directly, but that still has to be checked.

A test on an API 26+ emulator should pin down several things after calling showNotification. NotificationManager.getNotificationChannel("rating") must return a channel with IMPORTANCE_LOW. getActiveNotifications must contain id 0 whose notification carries that channel id. A second call must leave exactly one active notification and one channel. If the user lowered or blocked the channel in the settings in between, that setting must still be in place after the second call. On a pre-26 emulator the test should only confirm that the notification still appears with id 0 and that a tap on it still opens the store intent and cancels the notification.

Finally I keep the comments true. The notify call gets a short note that the channel already exists at that point. The main builder gets a note on why it goes through the channel-bound helper. The comment on the style search explains why it uses the same helper. The existing comment about the fixed id 0 remains correct and stays.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.app.TaskStackBuilder;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -46,6 +48,14 @@
   private Integer textColor = null;
   private Float textTextSize = null;
 
+  /**
+   * Channel that carries the rating notification from API 26 on, where the platform drops
+   * notifications without a channel. The id must stay the same so the user's settings persist.
+   */
+  private static final String CHANNEL_ID = "rating";
+  /** Name under which the channel is listed in the app's notification settings. */
+  private static final String CHANNEL_NAME = "Rating reminder";
+
   /** Extracts the scaled text size of a text view. */
   private static float getScaledTextSize(TextView tv, Context context) {
     float textSize = tv.getTextSize();
@@ -55,6 +65,26 @@
     display.getMetrics(metrics);
     // Converts pixels back to sp for setTextSize, e.g. 42 px at scaledDensity 3.0 gives 14.
     return (textSize / metrics.scaledDensity);
+  }
+
+  /**
+   * Creates a notification builder bound to the rating channel. From API 26 on, the channel is
+   * registered first; registering an existing channel again leaves the user's settings for it
+   * untouched. Before API 26 there are no channels, and the builder is the plain one.
+   */
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder createBuilder(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Notification.Builder(context);
+    }
+    NotificationManager notifyMgr =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Low importance keeps the notification silent, as on older platforms, where no sound or
+    // vibration defaults are set.
+    NotificationChannel channel = new NotificationChannel(
+        CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    notifyMgr.createNotificationChannel(channel);
+    return new Notification.Builder(context, CHANNEL_ID);
   }
   
   /**
@@ -125,7 +155,8 @@
       try {
         // Any exception, or a platform without createContentView (before API 24), leaves the style
         // fields null, and the notification falls back to default styles.
-        Notification.Builder notification = new Notification.Builder(context)
+        // Builds the throwaway notification the same way as the posted one, on the same channel.
+        Notification.Builder notification = createBuilder(context)
             .setContentTitle(titleStyleKey).setContentText(textStyleKey);
   
         LinearLayout dummy = new LinearLayout(context);
@@ -142,9 +173,9 @@
     }
     
     // Notification building.
+    // Goes through the rating channel, without which API 26 and later show nothing at all.
     Notification.Builder builder =
-        new Notification
-        .Builder(context).setSmallIcon(com.vm.blacklock.R.drawable.notification)
+        createBuilder(context).setSmallIcon(com.vm.blacklock.R.drawable.notification)
         .setContentTitle(titleString)
         .setContentText(messageString);
     // The notification is removed once the user taps it.
@@ -178,6 +209,7 @@
     }
     NotificationManager notifyMgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The channel is registered at this point; createBuilder did so before building.
     // Fixed id 0 makes each call replace the earlier rating notification instead of adding one.
     notifyMgr.notify(0, builder.build());
   }
